The teacher list screen stores its rows in a list of its own that the adapter also holds. Every load therefore has to change that same instance and then remember to notify the adapter. Please make the adapter the only owner of the rows, so that this hidden rule disappears. The rows and the empty notice must look the same after each load.

The activity holds teacherships, an ArrayList that is also passed to TeachershipAdapter in onReady. Both objects rely on that one instance, so the success handler in onRefresh has to call clear, then addAll, then notifyDataSetChanged. The comment on the field exists only to explain this rule. If someone later made the field a var and assigned the loaded list to it, the code would compile, but the adapter would go on showing the old rows. The cause is that two objects own the same state, although the activity needs its copy only to refill it and to ask whether it is empty.

BaseQuickAdapter already covers this case. Its setNewData method takes a list, makes it the adapter's data and calls notifyDataSetChanged itself. With it, the three update calls become one and the activity no longer needs a list field. I considered moving clear and addAll into a method of TeachershipAdapter, but that would rewrite by hand what the base class offers. I also considered keeping teacherships and assigning to it next to setNewData, but then there would still be two references to keep in step.

Since the adapter starts with no rows and needs nothing from the intent, it can be a val created with emptyList() instead of a lateinit var filled in onReady. The adapter never has to modify that immutable list, because the first successful load replaces it. The constructor of TeachershipAdapter still takes a list, so its signature stays compatible. The empty check now reads the loaded list directly. This gives the same answer, because after clear and addAll the old field held exactly the elements of that list. One difference is that the adapter now keeps the response list itself rather than a copy of its elements. The handler does not modify the list after passing it on, so this should be harmless.

Take a screen with two teacherships whose refresh returns three. At present teacherships is emptied, filled with the three, and the adapter is notified, while emptyView becomes GONE. With the new code setNewData receives the three, the adapter is notified, and emptyView becomes GONE as well. If the refresh returns an empty list, both versions leave no rows and set emptyView to VISIBLE. If the request fails, only showError and the doFinally action run, so the earlier rows stay in place in both versions.

ClazzActivity opens this screen through an Intent on the class, and that is unaffected because teacherships and adapter are both private. The file's opening comment says that the list is shared with the adapter, so it has to change too. A test should load two rows and refresh to three, then refresh to an empty list, checking the adapter's item count and the visibility of emptyView each time. It should also check that a failed refresh after a successful one keeps the rows.

@@ -1,7 +1,7 @@
 /*
  * Lists a class's teachers with the subject each teaches; the list is read-only, with no taps or
- * menu actions. It keeps one list shared with the adapter, posts the first load onto the refresh
- * layout, and on pull-to-refresh reloads and replaces the rows in place.
+ * menu actions. The adapter alone holds the rows. The first load is posted onto the refresh layout,
+ * and every successful load, first or pulled, hands the adapter a new list.
  */
 package com.ll100.leaf.ui.common.school
 
@@ -32,11 +32,10 @@
 
     lateinit var clazz: SchoolClass
     /**
-     * The adapter keeps this same instance, so updates go through clear and addAll followed by
-     * notifyDataSetChanged.
+     * The only owner of the rows. It starts empty, and each successful load replaces its data
+     * through setNewData, which also notifies the list view.
      */
-    private val teacherships = ArrayList<Teachership>()
-    private lateinit var adapter: TeachershipAdapter
+    private val adapter = TeachershipAdapter(emptyList())
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.teacher_list_refresh)
     val recyclerView: RecyclerView by bindView(R.id.teacher_list_recycler)
@@ -47,7 +46,6 @@
         clazz = intent.getSerializableExtra("clazz") as SchoolClass
         setToolbarTitle("老师列表")
 
-        adapter = TeachershipAdapter(teacherships)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(LastItemHidingDividerDecoration(this, 1))
         recyclerView.adapter = adapter
@@ -70,10 +68,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(Action { swipeRefreshLayout.isRefreshing = false })
             .subscribe({ list ->
-                teacherships.clear()
-                teacherships.addAll(list)
-                adapter.notifyDataSetChanged()
-                emptyView.visibility = if (teacherships.isEmpty()) View.VISIBLE else View.GONE
+                adapter.setNewData(list)
+                emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }, { showError(it) })
     }
 
